The Python generator writes out the syntax of a Python call by hand everywhere it needs one: for the decimal, date and regex wrappers, for the client, and for find, sort, skip and limit. Each spot places its own parentheses and commas, and the parenthesis of find is opened in one statement and closed several lines later, after the projection check. That makes the cursor line hard to read and easy to unbalance. Tidy this up so that call syntax is defined once and the cursor line reads as one unit. The generated Python must stay exactly the same.

What this class produces is mostly Python calls, yet nothing in it represents a call. decimal, date and regex each glue a name, an opening parenthesis, one or two quoted arguments and a closing parenthesis together. generateFind does the same for MongoClient, find, sort, skip and limit, only with StringBuilder appends in place of the plus operator. It is one rule, written eight times in two styles.

The worst spot is find. The text collection.find( is appended together with the filter, then an if may append a comma and the projection, and only after that block does a lone append of the closing parenthesis finish the call. Someone reading that line has to look back past the condition to learn what it closes. Anyone adding another argument to find has to put it on the right side of that line, and a slip still compiles as Java and only shows up as broken Python in the snippet. The present output is correct as far as I can read it, so this is about structure and not about a bug.

I want one small private method that takes a function name and any number of already rendered arguments, and returns the name followed by the arguments joined with a comma and a space inside parentheses. It needs no state, so it can be static. The arguments have to arrive as Python text, because some come from string, some from value, and the sort argument is a list literal assembled on the spot. If the method did the quoting itself, it would need to know which kind it was given, and that decision belongs with the caller. I name it pythonCall so that its purpose is plain at each use and so that it is unlikely to collide with anything inherited from CodeGenerator.

The second step is to move the cursor line out of generateFind into its own method, cursorExpression. After that, generateFind reads as the snippet does: imports, client, collection, cursor, loop. The find call becomes a choice between two complete calls, one with the filter alone and one with filter and projection, so no parenthesis stays open across a condition. Sort, skip and limit are then each appended as a dot and a finished call, under the same conditions as now.

I considered a fluent builder for method chains, or collecting the calls in a list and joining them with dots. Both are more machinery than four chained calls deserve, and the conditions would remain anyway. I also considered lifting the call method into CodeGenerator, since other generators probably write calls too. Their syntax may differ, though, and that would spread a local tidy-up over classes whose output I would then have to check as well. The sort pairs stay as they are: they are tuples, not calls, and passing an empty function name to get a bare pair of parentheses would be a trick rather than a simplification.

Take a query with a sort of age -1 and name 1, a skip of 20 and a limit of 10. The present appends yield .sort([("age", -1), ("name", 1)]).skip(20).limit(10) after the find call. Under the new method the pairs are joined by the same collector, wrapped in square brackets and handed over as the single argument of sort, while 20 and 10 go through String.valueOf, so the text is identical. For a wrapper, decimal with 1.5 gives Decimal128("1.5") before and after, and regex with the pattern ^a and the options i gives Regex("^a", "i") both ways.

The edges are the optional parts. Without a projection, find must receive just the filter, with no trailing comma; the one-argument branch ensures that. A skip or limit of zero or below is left out today by the greater-than-zero checks, and those checks carry over unchanged. An absent filter still goes through orEmpty before value. The filter is also still rendered before the projection, and the projection is only rendered when hasProjection is true, so the order of work stays as it is.

Callers should notice nothing. CodeGenerators constructs the class with its no-argument constructor, QueryCodeWidget tests for it with instanceof, and SqlStatementTest calls generateCode on a fresh instance. The constructor, the class name and the signatures of the overrides all stay put. No import is needed either, since String.join is in java.lang and Collectors is still used for the sort pairs.

A test should pin the complete cursor line rather than fragments, because balanced parentheses are the point here. Two cases cover most of it: a query with only a filter, which must end right after the find call, and one with projection, sort, skip and limit all set, which must show them in that order. A filter holding a decimal, a date and a regex with options would pin the wrappers, including the comma between the two arguments of Regex.

@@ -20,6 +20,13 @@
         super("Python", null);
     }
 
+    /**
+     * A Python call of the function with the given arguments, which must already be Python code.
+     */
+    private static String pythonCall(String function, String... arguments) {
+        return function + "(" + String.join(", ", arguments) + ")";
+    }
+
     @Override
     protected String comment(String text) {
         return "# " + text;
@@ -37,17 +44,17 @@
 
     @Override
     protected String decimal(String text) {
-        return "Decimal128(" + string(text) + ")";
+        return pythonCall("Decimal128", string(text));
     }
 
     @Override
     protected String date(String iso) {
-        return "parser.parse(" + string(iso) + ")";
+        return pythonCall("parser.parse", string(iso));
     }
 
     @Override
     protected String regex(String pattern, String options) {
-        return "Regex(" + string(pattern) + ", " + string(options) + ")";
+        return pythonCall("Regex", string(pattern), string(options));
     }
 
     @Override
@@ -56,30 +63,39 @@
         // The imports cover every wrapper that value can emit: ObjectId from the base objectId,
         // Decimal128 and Regex from the overrides, and dateutil's parser for dates.
         sb.append("from pymongo import MongoClient\nfrom bson import Decimal128, ObjectId, Regex\nfrom dateutil import parser\n\n");
-        sb.append("client = MongoClient(").append(string(uri(query))).append(")\n");
+        sb.append("client = ").append(pythonCall("MongoClient", string(uri(query)))).append("\n");
         sb.append("collection = client[").append(string(query.getDatabaseName())).append("][")
                 .append(string(query.getCollectionName())).append("]\n\n");
-        sb.append("cursor = collection.find(").append(value(orEmpty(query.getFilter())));
-        if (query.hasProjection()) {
-            // PyMongo takes the projection as the second positional argument of find.
-            sb.append(", ").append(value(query.getProjection()));
-        }
-        sb.append(")");
+        sb.append("cursor = ").append(cursorExpression(query));
+        sb.append("\n\nfor document in cursor:\n    print(document)\n");
+        return sb.toString();
+    }
+
+    /**
+     * The find call, with the sort, skip and limit that the query sets chained after it.
+     */
+    private String cursorExpression(FindQuery query) {
+        String filter = value(orEmpty(query.getFilter()));
+        // PyMongo takes the projection as the second positional argument of find.
+        String find = query.hasProjection()
+                ? pythonCall("find", filter, value(query.getProjection()))
+                : pythonCall("find", filter);
+        StringBuilder cursor = new StringBuilder("collection.").append(find);
         // For example, a sort of {age: -1, name: 1} becomes .sort([("age", -1), ("name", 1)]),
         // keeping the document's key order.
         if (query.hasSort()) {
             // PyMongo takes the sort as a list of (key, direction) pairs
-            sb.append(".sort([").append(query.getSort().entrySet().stream()
+            String pairs = query.getSort().entrySet().stream()
                     .map(e -> "(" + string(e.getKey()) + ", " + value(e.getValue()) + ")")
-                    .collect(Collectors.joining(", "))).append("])");
+                    .collect(Collectors.joining(", "));
+            cursor.append(".").append(pythonCall("sort", "[" + pairs + "]"));
         }
         if (query.getSkip() > 0) {
-            sb.append(".skip(").append(query.getSkip()).append(")");
+            cursor.append(".").append(pythonCall("skip", String.valueOf(query.getSkip())));
         }
         if (query.getLimit() > 0) {
-            sb.append(".limit(").append(query.getLimit()).append(")");
+            cursor.append(".").append(pythonCall("limit", String.valueOf(query.getLimit())));
         }
-        sb.append("\n\nfor document in cursor:\n    print(document)\n");
-        return sb.toString();
+        return cursor.toString();
     }
 }
